printJson has two problems. If the body passed in is null, it throws a NullPointerException back into the calling code, but only while domain logging is switched on. It also leaves JSON unformatted when the text has leading whitespace, such as a newline or spaces before the opening brace. A debug aid should never crash its caller, and JSON surrounded by whitespace should be pretty-printed like any other JSON.

printJson first returns early unless domainLogEnabled is set. It then copies rstOrg into order and calls order.startsWith("{") and order.startsWith("[") directly. A null rstOrg therefore throws a NullPointerException at the first startsWith. Only JSONException is caught around that block, so the exception escapes into whatever code asked for the log. Chat room handling passes a dataStr through this method, and such payload strings can plausibly be absent. The crash only happens while logging is switched on, which makes it an unpleasant surprise in exactly the builds where someone is trying to diagnose a problem.

The second weakness is written down in the current comment. Only text that starts exactly with { or [ is reformatted, so "  {\"a\":1}" or a body that begins with a line break is logged as one long raw line. Bodies read from the network or a file often carry such whitespace. Deciding JSON-ness on the raw string is therefore too strict.

I see two ways to handle null. One is an early return, but that would drop the frame and the header text, and the header ("giftContent:" and similar) is the part that tells the reader which event happened. I would rather substitute the text "null" so the framed block still appears with its header. That matches how the text methods already render a null message, since callerInfo + " - " + message prints "null". For whitespace, I trim a copy only to detect and parse the JSON. If parsing fails, order stays the original untrimmed text, so non-JSON output is unchanged. The comment has to be rewritten, because its statement about leading whitespace becomes false.

Examples. With rstOrg = "  {\"a\":1}", the current code logs the header and then a single line "║   {"a":1}". The new code parses the trimmed text and toString(4) yields "{", "    \"a\": 1" and "}" as three framed lines. With rstOrg = null and domain logging on, the current code throws from order.startsWith. The new code logs the header followed by "║ null" between the two border lines. Input that already starts with { or [ goes down the same path as before and produces the same output. Malformed JSON such as "{oops" still hits the swallowed JSONException and is printed as given.

Edge cases: an empty or all-whitespace body trims to "" and matches neither branch, so it is logged as it is, as today. Trailing whitespace no longer matters because the parse works on the trimmed copy. A test should pin down three things: a null body does not throw and emits "║ null", a whitespace-prefixed object and array are split into indented lines, and non-JSON text passes through byte for byte. Nothing outside printJson changes. The header line and the enabled gating inside debug stay as they are.

@@ -190,16 +190,20 @@
         if (!domainLogEnabled) {
             return;
         }
-        String order = rstOrg;
+        // A missing body is printed as the text "null" rather than throwing into the caller, so
+        // the header still shows which event was logged.
+        String order = rstOrg == null ? "null" : rstOrg;
+        // Surrounding whitespace is ignored when deciding whether the body is JSON.
+        String trimmed = order.trim();
         try {
-            // Only text starting exactly with { or [ is reformatted with a four-space indent.
-            // Leading whitespace or a parse failure leaves the original text unchanged, because
+            // Text whose first non-whitespace character is { or [ is reformatted with a
+            // four-space indent. A parse failure leaves the original text unchanged, because
             // the JSONException is swallowed.
-            if (order.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(order);
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 order = jsonObject.toString(4);
-            } else if (order.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(order);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 order = jsonArray.toString(4);
             }
         } catch (JSONException ignored) {
